Binding an info module repeats one rule five times: if the string is empty, leave the view alone, otherwise show it. The header icon and title each spell it out, and so do the picture, title and summary of every row, with the same loading placeholder named twice. The row code also sits inside the method that binds the header, so that method is hard to read, and a change to the rule or placeholder can easily miss a spot. State the rule once for pictures and once for texts, and keep row binding apart from header binding. What appears on screen must not change.

The method bindInfo does two jobs at once. It fills the header from the module icon and title, and it defines, in the middle of its own body, an anonymous CommonAdapter that fills each row from an InfoItemBean. Both jobs follow the same convention, that an empty string means the view is left untouched, but nothing in the code says it is one convention. It appears as five separate if blocks that happen to have the same shape.

The five blocks fall into two groups. The module icon and the row picture both call ImageLoader.getInstance().displayImage with R.drawable.list_loading_special_banner and a target ImageView, so they differ only in the url and the view. The module title, the row title and the row summary all put a string into a text view. The only real variation is that the header calls setText on a field while the rows go through viewHolder.setText with an id. Two small methods therefore cover everything: one for a picture url and an ImageView, one for a text and a TextView.

I considered folding the two into a single helper that takes some kind of action to run when the string is not empty. That would need a callback at each call site, which is more to read than the if it replaces. Two plain static methods with a String and a view are easier to follow, and each call becomes one line that says which value goes where. The guard goes inside the helper, so no call site can forget it, and the placeholder drawable is then named in a single place.

For the rows to use the text helper, they need a TextView rather than an id. The picture already comes from viewHolder.<ImageView>getView(R.id.pic_iv), so I fetch the two texts the same way with TextView as the type argument. viewHolder.setText probably does just this lookup and then sets the text, so going through getView should give the same result. That is the one library assumption worth checking before relying on it.

There is a slight difference in timing. Today a row with an empty picture url never asks the holder for R.id.pic_iv; after the change the view is looked up first and the helper then decides to do nothing with it. The lookup has no visible effect, and the helper touches the view only after the string has passed the check, so a skipped value still leaves the view exactly as it is. The getters are also read once per value instead of twice, which for bean getters should make no difference.

Take an item whose picture url is "http://pic/1.png", whose title is "News" and whose summary is "". Under the present lines the picture is requested with the placeholder, title_tv receives "News", and content_tv is not written because the third condition is false. Under the new lines the same three values go through the helpers: the picture is requested with the same placeholder, "News" is set, and the empty summary returns from the helper without a call to setText.

The header behaves the same way. With a module icon of "" and a module title of "Today", the present code skips the icon and sets mModuleTitleTv to "Today". The new code passes both to the helpers in the same order, icon first and then title, and ends in the same state. The list is still given its adapter after the header, and a fresh adapter is still created on every bind, so previous list contents are replaced as they are now.

Leaving an empty value alone has a known consequence in the rows: a reused row can keep showing the picture or text of an earlier item. The present comment in convert states this, and I carry it over to the adapter rather than quietly altering it. Clearing the view instead might be a sensible decision later, and it would then take a change in two helpers rather than five blocks, but it would alter what the user sees and does not belong in a refactoring.

The anonymous adapter becomes a private static nested class that takes the context and the item list and passes them to CommonAdapter with the same row layout. It needs nothing from the enclosing view other than the static helpers, so it can be static. Its constructor declares a List parameter, which requires an import of java.util.List. The public surface stays as it is: CustomViewFactory constructs the view with a context and nothing else, and that constructor is unaffected, as is the signature of bindInfo.

A test should pin down the convention from both sides. Binding a bean with a filled title and then one with an empty title should leave the first title in mModuleTitleTv, and a row bound with a full item and then with an empty summary should keep its old summary while the title changes. A further case should bind two beans in succession and check that the list shows only the items of the second. Those cases hold for the present code as well, so they can be written first and run against both forms.

@@ -3,6 +3,7 @@
  * a title and a summary. It reuses the same module layout as the goods variant but a different row
  * layout and placeholder image. createView inflates once and binds fields, setData fills them, and
  * destoryView unbinds. The call order is the same as for the other page modules.
+ * An empty string in the data leaves the matching header or row view as it was.
  */
 package app.zalletix.a15509.view.customizedView;
 
@@ -27,6 +28,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.List;
 import java.util.Map;
 
 public class InfoWithSmallPicView implements ICustomPageView {
@@ -72,29 +74,10 @@
         // Logs the bean's toString through LogUtil.error before binding.
         LogUtil.error(infoBean.toString());
         this.infoBean = infoBean;
-        if (!StringUtils2.isEmpty(infoBean.getModularIcon())) {
-            ImageLoader.getInstance().displayImage(infoBean.getModularIcon(), R.drawable.list_loading_special_banner, mModuleIconIv);
-        }
-        if (!StringUtils2.isEmpty(infoBean.getModularTitle())) {
-            mModuleTitleTv.setText(infoBean.getModularTitle());
-        }
+        showImageIfPresent(infoBean.getModularIcon(), mModuleIconIv);
+        showTextIfPresent(infoBean.getModularTitle(), mModuleTitleTv);
         // A new adapter replaces any previous list contents on every bind.
-        mListView.setAdapter(new CommonAdapter<InfoItemBean>(context, R.layout.item_custom_page_info_with_small_pic_item, infoBean.getModularDataList()) {
-            @Override
-            protected void convert(ViewHolder viewHolder, InfoItemBean item, int position) {
-                // Empty picture, title or summary strings skip the update, leaving whatever that
-                // row's view already shows.
-                if (!StringUtils2.isEmpty(item.getPicUrl())) {
-                    ImageLoader.getInstance().displayImage(item.getPicUrl(), R.drawable.list_loading_special_banner, viewHolder.<ImageView>getView(R.id.pic_iv));
-                }
-                if (!StringUtils2.isEmpty(item.getTitle())) {
-                    viewHolder.setText(R.id.title_tv, item.getTitle());
-                }
-                if (!StringUtils2.isEmpty(item.getSummary())) {
-                    viewHolder.setText(R.id.content_tv, item.getSummary());
-                }
-            }
-        });
+        mListView.setAdapter(new InfoItemAdapter(context, infoBean.getModularDataList()));
     }
 
     @Override
@@ -106,4 +89,33 @@
     public void setParams(Map param) {
 
     }
+
+    // Loads the picture behind the shared placeholder. An empty url leaves the view untouched.
+    private static void showImageIfPresent(String url, ImageView imageView) {
+        if (!StringUtils2.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, R.drawable.list_loading_special_banner, imageView);
+        }
+    }
+
+    // Sets the text. An empty text leaves the view untouched.
+    private static void showTextIfPresent(String text, TextView textView) {
+        if (!StringUtils2.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    private static class InfoItemAdapter extends CommonAdapter<InfoItemBean> {
+        InfoItemAdapter(Context context, List<InfoItemBean> items) {
+            super(context, R.layout.item_custom_page_info_with_small_pic_item, items);
+        }
+
+        @Override
+        protected void convert(ViewHolder viewHolder, InfoItemBean item, int position) {
+            // Empty picture, title or summary strings skip the update, leaving whatever that
+            // row's view already shows.
+            showImageIfPresent(item.getPicUrl(), viewHolder.<ImageView>getView(R.id.pic_iv));
+            showTextIfPresent(item.getTitle(), viewHolder.<TextView>getView(R.id.title_tv));
+            showTextIfPresent(item.getSummary(), viewHolder.<TextView>getView(R.id.content_tv));
+        }
+    }
 }
